Code that needs to run its own work after the in-transition has finished cannot attach it to `TransitionInDoneAction`, whose only job is to call `onAnimateInDone`. The way round it is to wrap the reference in a lambda, which gives up the value equality a bound reference has. Let callers derive a reference that first notifies the coordinator and then runs extra zero-argument actions, in the order they were attached. References that differ in their extra actions must not be equal. A reference without any must construct, behave and compare exactly as it does today.

`TransitionInDoneAction` is a `FunctionReference` bound to one receiver. Its `invoke` casts `receiver` to `BackStack.TransitionCoordinator` and returns whatever `onAnimateInDone` returns. The constructor takes only `value`, so an instance can do exactly one thing. Someone who wants to start loading content or move focus once the transition has settled has no place to put that work.

The obvious workaround is a lambda such as `{ action(); loadContent() }`. That works for a single call, but the result is no longer a `FunctionReference`. Two references bound to the same coordinator are equal, because the base class compares owner, name, signature, flags, arity and receiver. Two separately created capturing lambdas normally are not equal. Any code that compares callbacks to decide whether something changed would probably then see a new callback each time. I therefore want the extra work to live inside the reference, where equality can take it into account.

I am adding a `followedBy` method that returns a new `TransitionInDoneAction` with the same receiver and one more action at the end of its list. Returning a new instance matters, because the existing one may already have been handed to an animation, and changing it there would alter behaviour for its holder. An optional constructor parameter holding a single action is the smaller alternative, but attaching a second action would then mean composing the two in a lambda, which brings the equality problem back. A list avoids this, since `List` equality compares the actions one by one and in order.

The list goes into a private primary constructor, and the public constructor with `value` alone becomes a secondary one that passes an empty list. Existing construction keeps its source form and its JVM signature. In `invoke` I keep the expression body and use `also`, so the inferred return type and the returned value are still those of `onAnimateInDone`. The follow-ups return `Unit` and contribute nothing to the result. If the cast fails or `onAnimateInDone` throws, the exception leaves `invoke` before `also` is reached, so no follow-up runs for a transition the coordinator did not accept. If a follow-up itself throws, the later ones are skipped and the exception propagates.

Equality has to change together with this. The base `equals` knows nothing about the new list, so without an override a reference with a follow-up would equal one without, and a comparison could silently drop the extra work. The override compares the lists and then defers to `super.equals`. Any object that is not a `TransitionInDoneAction` is treated as having no follow-ups, so a plain instance still gets the base class answer against every other object. `hashCode` returns the base value unchanged when the list is empty and mixes in the list hash otherwise.

Take a coordinator `c` and a stored function value `load`. Today `TransitionInDoneAction(c)()` calls `c.onAnimateInDone()` and nothing else, and it does the same afterwards. `TransitionInDoneAction(c).followedBy(load)()` calls `c.onAnimateInDone()`, then `load()`, and returns the result of the first call. Two such references built with the same `load` are equal, while either one differs from `TransitionInDoneAction(c)`.

One asymmetry remains. If some other `FunctionReference` has the same owner, name, signature, flags, arity and receiver, its own `equals` ignores follow-ups and could report equality with a reference that has them. I cannot fix that from this class, and it only matters if the two kinds are mixed in one comparison, which still has to be checked. The comment saying that instances differ only in their receiver also stops being true, so it needs to mention follow-ups.

A test should pin down the call order with two follow-ups, the returned value, and that the reference `followedBy` is called on stays unchanged. It should also check that a throwing `onAnimateInDone` leaves the follow-ups unrun. For equality it should cover the same actions in the same order, the same actions in a different order, and a plain reference against an extended one, with matching hash codes wherever two references are equal.

@@ -2,7 +2,8 @@
  * Bound zero-argument function reference that calls onAnimateInDone on a
  * BackStack.TransitionCoordinator receiver. The name and signature strings passed to
  * FunctionReference come from the two helpers below. Those helpers use only fixed constants, so
- * every instance reports the same pair and differs only in its receiver.
+ * every instance reports the same pair. Instances differ only in their receiver and in the
+ * follow-ups attached with followedBy.
  */
 package com.sellerex.id.ui
 
@@ -11,11 +12,44 @@
 /**
  * value is the bound receiver; invoke casts it, so a receiver of another type throws
  * ClassCastException.
+ *
+ * followUps run after onAnimateInDone, in list order. They count towards equality, so a reference
+ * with follow-ups never equals one without.
  */
-class TransitionInDoneAction(value: Any?): FunctionReference(0, value,
+class TransitionInDoneAction private constructor(
+    value: Any?,
+    private val followUps: List<() -> Unit>
+): FunctionReference(0, value,
     BackStack.TransitionCoordinator::class.java,
     String(decodeInName()).intern(), String(decodeInSignature()).intern(), 0), () -> Any? {
-    override fun invoke() = (receiver as BackStack.TransitionCoordinator).onAnimateInDone()
+    constructor(value: Any?): this(value, emptyList())
+
+    /**
+     * Returns the result of onAnimateInDone. If that call throws, no follow-up runs.
+     */
+    override fun invoke() = (receiver as BackStack.TransitionCoordinator).onAnimateInDone().also {
+        followUps.forEach { followUp -> followUp() }
+    }
+
+    /**
+     * Returns a reference to the same receiver that also runs action, after any follow-ups this
+     * one already has. This reference is left unchanged.
+     */
+    fun followedBy(action: () -> Unit): TransitionInDoneAction =
+        TransitionInDoneAction(receiver, followUps + action)
+
+    /**
+     * Any other kind of function reference is treated as having no follow-ups.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherFollowUps = (other as? TransitionInDoneAction)?.followUps.orEmpty()
+        return followUps == otherFollowUps && super.equals(other)
+    }
+
+    override fun hashCode(): Int {
+        val referenceHash = super.hashCode()
+        return if (followUps.isEmpty()) referenceHash else 31 * referenceHash + followUps.hashCode()
+    }
 }
 
 /**
